When a download worker is slow, its stats cannot say why. Connect, write and flow-control sleep times are each kept only as a running total, so one long stall looks the same as many short waits, although the two point to different causes. For each of these three timings, the stats should also say how many times it was recorded and how long the longest single one took, both as readable values and in the printed line. Code that fills in the stats today should need no change, and the existing part of the line should stay as it is, with the extra figures after it.

The builder receives connect, write and sleep times one measurement at a time, through addConnectTime, addWriteTime and addSleepTime. Each method does a single thing with its argument: it sums it into the field of the same name. Once the call returns, the individual value is gone. What build passes on, and what toString prints as conn_t, write_t and sleep_t, is only the sum.

That sum is ambiguous in exactly the situation where someone reads the line. Suppose one worker records writes of 5, 5 and 290, and another records 100, 100 and 100. Both print write_t=[300] today. The first had one stall, the second has steadily slow storage, and nothing in the record separates them. Thirty writes of 10 also give 300, which is a third story with the same number. Connect time has the same problem, where one bad handshake and several ordinary connections can add up alike, and so does the flow-control sleep.

Two small figures per timing resolve most of this: how many values were recorded, and the largest one. With them the first worker shows write_n=[3] and write_max=[290], the second write_n=[3] and write_max=[100], and the third write_n=[30] and write_max=[10], while write_t stays 300 for all three. The count also gives a reader the average by dividing, so I don't store one. Keeping every sample in a list would say more, but it would grow with the length of the download and be awkward to print on one line; a histogram would need bucket limits that I have no basis for choosing.

The add methods are the right place to collect this, because they are the only point where a single measurement is still visible. DownloadWorker2 already holds a DownloadStats.Builder, so if it records its times through these methods, as it probably does, the new figures fill in without touching it. Separate methods for reporting a peak would push the bookkeeping onto callers and could drift from the totals. Inside each method the parameter shadows the field, so Math.max has to compare the stored peak with the bare parameter, which is the new sample, and not with this.writeTime, which is already the accumulated sum.

Read time stays out. It arrives through setReadTime, which overwrites, so the builder sees a finished figure and not separate reads. Counting those calls would produce a number that looks like the others but means something else. Total time is in the same position: it is one value for the whole worker, and a peak for it would say nothing.

A few edges matter. A timing that is never added leaves its count and peak at 0, in line with the zero its total already has. Adding 0 still raises the count, since a measurement took place, and leaves the peak where it is. A negative value, which a clock stepping backwards could produce, still lowers the sum as it does now, but cannot pull the peak below zero because the peak starts there. The new values are final and copied at build like the rest, so adding more to the builder afterwards does not alter a stats object that already exists.

In the printed line the new labels go after speed. DownloadSummary puts the task id in front of stats.toString() and logs the result, so the summary line gets longer but everything up to and including speed reads as before. Putting each pair next to its total would read slightly better, yet it would shift existing text for anyone who searches logs by pattern. The constructor is private, so widening its parameter list affects only build. The class comment says that add methods sum, and it needs a sentence on the extra bookkeeping.

A test should add writes of 5, 290 and 5 in that order, so that a peak which merely keeps the latest value fails, and expect a total of 300, a count of 3 and a peak of 290. It should repeat the idea with different numbers for connect and sleep, because six adjacent numeric constructor arguments are easy to swap without the compiler objecting. A last case should build from an untouched builder and check that all six figures are 0.

@@ -3,7 +3,8 @@
  * byte range, filled in through the nested Builder and printed as one log line by toString.
  * Builder fields start at zero. The add and increment methods sum into them while the set methods
  * overwrite, so addConnectTime(120) then addConnectTime(80) gives 200, but setReadTime(50) then
- * setReadTime(30) leaves 30.
+ * setReadTime(30) leaves 30. The connect, write and sleep add methods also count their calls and
+ * keep the largest single value, so those two connects give connectCount 2 and maxConnectTime 120.
  */
 package com.tencent.klevin.download.task;
 
@@ -29,10 +30,21 @@
      */
     public final long rangeStart;
     public final long rangeEnd;
+    /**
+     * How often each summed timing was added and the largest single value among those calls. They
+     * tell one long stall from many short waits with the same total; all are 0 if nothing was added.
+     */
+    public final int connectCount;
+    public final long maxConnectTime;
+    public final int writeCount;
+    public final long maxWriteTime;
+    public final int sleepCount;
+    public final long maxSleepTime;
 
     private DownloadStats(int workerId, long connectTime, long totalTime, long readTime,
                           long writeTime, long sleepTime, int retryTime, int redirectCount, long speed,
-                          long rangeStart, long rangeEnd) {
+                          long rangeStart, long rangeEnd, int connectCount, long maxConnectTime,
+                          int writeCount, long maxWriteTime, int sleepCount, long maxSleepTime) {
         this.workerId = workerId;
         this.connectTime = connectTime;
         this.totalTime = totalTime;
@@ -44,6 +56,12 @@
         this.speed = speed;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.connectCount = connectCount;
+        this.maxConnectTime = maxConnectTime;
+        this.writeCount = writeCount;
+        this.maxWriteTime = maxWriteTime;
+        this.sleepCount = sleepCount;
+        this.maxSleepTime = maxSleepTime;
     }
 
     public static final class Builder {
@@ -58,13 +76,20 @@
         long speed;
         long rangeStart;
         long rangeEnd;
+        int connectCount;
+        long maxConnectTime;
+        int writeCount;
+        long maxWriteTime;
+        int sleepCount;
+        long maxSleepTime;
 
         public DownloadStats build() {
             AppMethodBeat.i(76915);
             // The builder's current values are copied into the final fields, so later builder
             // calls do not change a stats object already built.
             DownloadStats downloadStats = new DownloadStats(workerId, connectTime, totalTime, readTime,
-                    writeTime, sleepTime, retryTime, redirectCount, speed, rangeStart, rangeEnd);
+                    writeTime, sleepTime, retryTime, redirectCount, speed, rangeStart, rangeEnd,
+                    connectCount, maxConnectTime, writeCount, maxWriteTime, sleepCount, maxSleepTime);
             AppMethodBeat.o(76915);
             return downloadStats;
         }
@@ -105,17 +130,23 @@
 
         public Builder addSleepTime(long sleepTime) {
             this.sleepTime += sleepTime;
+            sleepCount += 1;
+            maxSleepTime = Math.max(maxSleepTime, sleepTime);
             return this;
         }
 
 
         public Builder addConnectTime(long connectTime) {
             this.connectTime += connectTime;
+            connectCount += 1;
+            maxConnectTime = Math.max(maxConnectTime, connectTime);
             return this;
         }
 
         public Builder addWriteTime(long writeTime) {
             this.writeTime += writeTime;
+            writeCount += 1;
+            maxWriteTime = Math.max(maxWriteTime, writeTime);
             return this;
         }
 
@@ -145,7 +176,10 @@
                 "total_t=[" + totalTime+ "] " +
                 "read_t=[" + readTime + "], write_t=[" + writeTime + "], " +
                 "sleep_t=[" + sleepTime + "], retry_t=[" + retryTime+ "], 302=[" + redirectCount+ "], "  +
-                "speed=[" + speed + "]";
+                "speed=[" + speed + "], " +
+                "conn_n=[" + connectCount + "], conn_max=[" + maxConnectTime + "], " +
+                "write_n=[" + writeCount + "], write_max=[" + maxWriteTime + "], " +
+                "sleep_n=[" + sleepCount + "], sleep_max=[" + maxSleepTime + "]";
         AppMethodBeat.o(76938);
         return msg;
     }
